On the alarm settings screen, weekdays that a user ticked by hand are lost as soon as they try another repeat option. If they pick a preset and then go back to choosing days, the days dialog shows the preset's pattern. If they come back from a one-time date, it shows nothing ticked. They have to remember their days and tick them again.

While the screen stays open, the days dialog should start from the days the user last chose by hand, including a custom pattern the alarm already had. Where there are none, it should start as it does today.

The days dialog takes its starting pattern from one source only, the alarm being edited. When `tempAlarm.repeatMode` is 1 it receives `tempAlarm.repeatDay`, and in every other mode it receives `Array(7) { false }`. That is enough for an alarm whose repeat setting is never touched, but it has no notion of days the user chose by hand. Once another option changes the mode or the pattern, nothing remains from which those days could be restored.

Take a user who ticks indices 1 and 3. Kind 2 sets `repeatMode` to 1 and stores that array in `repeatDay`. The user then switches to a one-time date, so `repeatMode` becomes 0, and later opens the days dialog again. Today the `else` side runs and the dialog opens with seven false values. With a remembered pattern it opens with 1 and 3 ticked. If the detour is the every-day preset instead, `repeatMode` is still 1, so today the dialog opens with all seven days ticked, and again it should show 1 and 3.

The memory has to outlive a single dialog, and that decides where it lives. Each step builds a new `AlarmSettingsListener`: kind 8 creates a kind 10 listener for the mode dialog, and kind 10 creates a kind 2 listener for the days dialog. A plain private field would therefore be empty in every new instance. I give the constructor a third parameter, `customDays`, an array of seven flags, and pass the same array object from kind 8 to 10 to 2. What kind 2 writes is then there the next time kind 8 runs.

The parameter has a default, a fresh array of false values, because the fragment constructs its listeners with two arguments, for example `AlarmSettingsListener(this, 8)`. Those calls keep compiling, and the kinds that have nothing to do with days simply never touch the array. The alternative is to keep the pattern on the alarm or on the fragment, but the alarm is what gets saved, and a helper value for one dialog does not belong in it. A fragment property would work too, yet it would spread a detail of this listener chain into another class.

Two places have to fill the array. Kind 8 does it when `selectedDay` is 1, which is the result for a day pattern that matches no preset. This covers an alarm that already has a custom pattern when the screen opens, since nobody has confirmed a days dialog at that point. It also has to happen before the mode dialog is shown, because whatever the user picks there may overwrite `repeatDay`.

Kind 2 has to record as well, and leaving that out would cause a regression. Suppose 1 and 3 are remembered and the user now ticks exactly the days of a preset by hand. Kind 8 then computes a `selectedDay` other than 1 and records nothing, so the array would still hold 1 and 3, and reopening the days dialog would show those instead of the days just confirmed. Copying in kind 2 makes the latest confirmation win, whatever it looks like.

An array with no flag set stands for "nothing remembered", so I need neither a nullable type nor a separate flag. Confirming the dialog with no days clears the memory, and the start pattern then follows today's rule: the current `repeatDay` in mode 1, otherwise all false. Right after such a confirmation `repeatDay` is itself empty, so the user sees what they confirmed. An alarm that has only ever used presets also gets exactly today's starting pattern.

Copies matter here. `repeatDay` keeps the array that the dialog delivers, so remembering that same object would tie the memory to the alarm. `copyInto` writes the values into the shared array, and `copyOf` gives the dialog an array of its own. The days dialog probably toggles the array it is given. If so, handing it the shared array would let a cancelled dialog change the remembered days. The fallback for mode 1 still passes `tempAlarm.repeatDay` itself, as it does now.

The memory lasts as long as the kind 8 listener. The fragment probably creates that listener once, when it wires up the repeat row, which gives the wanted lifetime of one visit to the screen. This still has to be checked, because a listener built anew on every tap would start with an empty array each time. Nothing is written to the alarm beyond what is written today, so saving is unaffected, and reopening the days dialog without confirming changes neither the mode nor the text in `tvRepeat`.

A test should confirm days 1 and 3, move to mode 0, reopen the days dialog through the same kind 8 listener and expect 1 and 3. It should repeat that with a preset as the detour, and once more with an alarm that arrives with a custom pattern. Two further cases are worth pinning down: a hand-made pattern equal to a preset replaces an older one, and with nothing remembered the start is `repeatDay` in mode 1 and all false in mode 0.

@@ -4,6 +4,9 @@
  * 8 open dialogs that answer through new listeners of kinds 9 and 10, and kind 10 can open a days
  * dialog that answers through kind 2. p1 is cast differently for each kind, so each kind must be
  * paired with a caller that sends that type.
+ *
+ * Kinds 8, 10 and 2 hand one customDays array along, so that days ticked by hand can be offered
+ * again after the user has tried another repeat option.
  */
 package app.device.handler
 
@@ -21,10 +24,15 @@
 
 /**
  * Callbacks of [AlarmSettingsFragment]; [kind] selects which one this instance runs.
+ *
+ * [customDays] holds the days the user last ticked by hand, with no day set while there are none.
+ * It is written in place and shared by the listeners of one repeat selection; other kinds ignore
+ * it.
  */
 class AlarmSettingsListener(
     private val fragment: AlarmSettingsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val customDays: Array<Boolean> = Array(7) { false }
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -39,6 +47,9 @@
             // Days chosen in the dialog opened by kind 10 become the pattern, and repeatMode is
             // forced to 1, the only mode in which repeatDay is read below.
             2 -> (p1 as Array<Boolean>).run {
+                // Remembered here as well as in kind 8, which skips days that equal a preset. The
+                // values are copied because the alarm keeps the received array itself.
+                copyInto(customDays)
                 fragment.tempAlarm.repeatMode = 1
                 fragment.tempAlarm.repeatDay = this
                 fragment.tvRepeat.text = fragment.tempAlarm.getRepeatTime()
@@ -112,8 +123,18 @@
                         else 1
                     }
                 }
-                // The chosen option index comes back to kind 10.
-                RepeatModeDialog(fragment.hostContext, 2, selectedDay, AlarmSettingsListener(fragment, 10)).show()
+                // selectedDay is 1 only in repeatMode 1 with days that match no preset. Remember
+                // them now, because the option picked next may overwrite repeatDay.
+                if (selectedDay == 1) {
+                    fragment.tempAlarm.repeatDay.copyInto(customDays)
+                }
+                // The chosen option index comes back to kind 10, which gets the same customDays.
+                RepeatModeDialog(
+                    fragment.hostContext,
+                    2,
+                    selectedDay,
+                    AlarmSettingsListener(fragment, 10, customDays)
+                ).show()
             }
             9 -> p1.run {
                 fragment.tempAlarm.snoozeMode = this as Int
@@ -130,18 +151,18 @@
                         }.show()
                     }
                     1 -> {
-                        // The days dialog starts from the current pattern only in repeatMode 1;
-                        // otherwise it starts with every day cleared.
-                        val dialog = if (fragment.tempAlarm.repeatMode == 1) {
-                            RepeatDaysDialog(fragment.hostContext, fragment.tempAlarm.repeatDay).also {
-                                it.setConfirmListener(AlarmSettingsListener(fragment, 2))
-                            }
-                        } else {
-                            RepeatDaysDialog(fragment.hostContext, Array(7) { false }).also {
-                                it.setConfirmListener(AlarmSettingsListener(fragment, 2))
-                            }
+                        // The days dialog starts from the days last ticked by hand, if there are
+                        // any. Otherwise it starts from the current pattern in repeatMode 1, and
+                        // with every day cleared in the other modes.
+                        val startDays = when {
+                            // a copy, so that the dialog cannot change the remembered days
+                            customDays.any { it } -> customDays.copyOf()
+                            fragment.tempAlarm.repeatMode == 1 -> fragment.tempAlarm.repeatDay
+                            else -> Array(7) { false }
                         }
-                        dialog.show()
+                        RepeatDaysDialog(fragment.hostContext, startDays).also {
+                            it.setConfirmListener(AlarmSettingsListener(fragment, 2, customDays))
+                        }.show()
                     }
                     2 -> {
                         fragment.tempAlarm.repeatMode = 1
